The trip order history can have two loads running at once, for example when the user swipes while the first load is still going. Today whichever finishes last wins, so an older answer can overwrite newer orders, and an older failure can report an error or stop the refresh indicator while the newer load still runs. Errors and the empty history message should come only from the newest load. An older load may still show its paid orders if no newer load has answered, with the swipe indicator staying on until the newest load ends.

The weakness is written down in the comment on `loadOrders`: earlier loads are not cancelled, and when calls overlap, the last one to finish sets the view state. Each call launches its own coroutine in `presenterScope`, waits for `ezhebusInteractor.orders(needFresh)` and then sends commands to the view. Nothing in that coroutine knows whether a later call has been made in the meantime, so finishing order decides what the user sees, although starting order is what matters.

Overlap needs nothing exotic. The header comment says that the first load does not demand fresh data, while swipe and retry do, and the fragment connects its swipe listener and its error button straight to the presenter. A user who pulls down while a slow first load is still waiting therefore probably gets two coroutines with different `needFresh` values. The one that asked for fresh data is the one the user cares about, but it has no precedence over the other.

Take a concrete run. The first load starts with `needFresh` false, and the user swipes, which starts a second load with `needFresh` true. The second load finishes first with the paid orders A, B and C, and the list shows C, B, A because paid orders are reversed. Then the first load finishes with only A and B. Under the present lines it takes the same success path, and the list becomes B, A. Order C, perhaps the ticket just bought, disappears from the screen.

The opposite order is awkward as well. If the first load fails while the second is still running, the failure branch calls `handleError` unconditionally. With `hasContent` still false, the user is told that loading failed while the refresh they asked for is in progress. If the first load succeeds instead, the success branch calls `hideSwipeRefreshProgress`, so the indicator stops although the requested answer has not arrived.

The obvious remedy is to cancel the previous job whenever a new load starts, but I decide against it. Suppose the first load is about to deliver A and B, and the second one later fails. With cancellation, A and B never reach the screen and the user gets an error in place of a usable list. Cancellation also needs care with a `Result`-returning interactor, since it may wrap the cancellation as a failure, and the failure branch casts `result.error` to `ApiException`. I would have to check that before relying on it.

The other simple remedy is to ignore a new request while one is running. That is worse, because a swipe asks for fresh data and would be answered by a load that never demanded it. The user would pull to refresh and possibly get the same older orders back. So I let every load run to its end and decide, when its result arrives, how much that result is still worth.

To do so, each load takes a number just before it calls the interactor. No suspension point lies between taking the number and making the call, so the numbers follow the order in which the requests begin. Three counters are enough: `lastStartedLoad`, `lastFinishedLoad` and `lastAppliedLoad`. The last one counts only loads whose orders decided the screen, so a failed load never blocks a useful older answer. I expect `presenterScope` to run on the main thread, as is usual for Moxy, so plain `Int` fields need no locking.

On success there are two reasons to drop a result. If `load` is below `lastAppliedLoad`, a newer load has already answered, and older orders must not replace it. If `load` is below `lastStartedLoad` and the list holds no paid order, the older load has nothing to offer, and declaring the history empty is left to the newest load. Otherwise the result is applied and its number is stored. In the run above, load 2 sets `lastAppliedLoad` to 2, load 1 then meets 1 < 2 and returns, and the list stays C, B, A.

An older load that does bring paid orders while the newest one is running needs different handling of the indicators. A retry may have put full-screen progress on the view, and `hideProgress` still has to be called so that the list is not left behind it. The work is not over, however, so I turn the swipe indicator on when `lastFinishedLoad` is below `lastStartedLoad`, and hide it otherwise. This is why finished loads have their own counter: if the newest load has already failed, a late older success must not start an indicator that nothing would stop.

Now the same two loads with the older one first. Load 1 returns A and B while load 2 runs: `lastFinishedLoad` is 1, `lastStartedLoad` is 2, the list shows B, A and the swipe indicator stays on. If load 2 then fails, its number equals `lastStartedLoad`, so the error is handled, and `hasContent` is true, so the list stays. If load 2 succeeds instead, 2 is not below `lastAppliedLoad`, which is 1, and its orders replace the older ones.

For failures the rule is shorter: `handleError` returns at once when its load is not the newest. If the newest load is still running, it will give its own outcome; if it has finished, the screen already reflects that outcome. I keep `metrics.reportError` ahead of this check, because a failed request is worth counting even when the user is not told about it. The cast to `ApiException` also stays as it is, since it is a separate question.

A single load behaves as it does today. Its number equals `lastStartedLoad`, it is never below `lastAppliedLoad`, and `lastFinishedLoad` catches up before the result is examined, so the swipe indicator is hidden and errors go through. `loadOrders` keeps its signature and still returns the `Job`, so callers are unaffected. The comments do change, because the header says that every load result sets `hasContent`, and the function comment describes the very behaviour that goes away.

Tests should control when each `orders` call completes and check the commands the view receives. The cases worth pinning down are a newer success followed by an older success, an older failure during a running load, an older empty list during a running load, and older paid orders arriving both before and after the newest load fails. The last of these should end with the list shown and the swipe indicator hidden. One more case with a single load should confirm that success, empty history and failure send the same commands as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip order history screen. After an authorization check, it loads orders through the
  * interactor, keeps only the paid ones, and sends progress, content, error or snackbar commands to
- * the view state. The first load does not demand fresh data, while swipe and retry do. The
- * hasContent flag is set by each load result and decides whether a later failure replaces the list
- * or only shows a snackbar.
+ * the view state. The first load does not demand fresh data, while swipe and retry do. Loads can
+ * overlap: errors and the empty history come only from the newest one, while an older one can still
+ * deliver paid orders until a newer load has answered. The hasContent flag is set by each load
+ * result that reaches the screen and decides whether a later failure replaces the list or only
+ * shows a snackbar.
  */
 package lanmevo.zozhcard.ui.ezhebus.history
 
@@ -36,6 +38,24 @@
      * Starts false, so a failure before any successful load shows the full-screen error.
      */
     private var hasContent = false
+
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order they start, so 0 means that
+     * there has been none.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the finished loads, whether they brought orders or an error. While it is
+     * below [lastStartedLoad], the newest load is still running.
+     */
+    private var lastFinishedLoad = 0
+
+    /**
+     * Number of the newest load whose orders decided what the screen shows. Failed loads do not
+     * count, so an older load can still help out after a newer one has failed.
+     */
+    private var lastAppliedLoad = 0
 
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
@@ -70,20 +90,42 @@
     }
 
     /**
-     * Earlier loads are not cancelled, so when calls overlap, the last one to finish sets the view
-     * state.
+     * Earlier loads are not cancelled, so calls can overlap. The order in which loads start, not
+     * the order in which they finish, decides whose result counts. An older load keeps running
+     * because its paid orders are still useful while the newest load is running or if it fails.
      */
     fun loadOrders(needFresh: Boolean): Job = presenterScope.launch {
-        when (val result = ezhebusInteractor.orders(needFresh)) {
+        val load = ++lastStartedLoad
+        val result = ezhebusInteractor.orders(needFresh)
+        lastFinishedLoad = maxOf(lastFinishedLoad, load)
+
+        when (result) {
             is Result.Success -> {
                 val items = result.value
+
+                // Orders of a newer load must not be overwritten, and only the newest load may
+                // declare the history empty.
+                val isAnswered = load < lastAppliedLoad
+                val isSuperseded = load < lastStartedLoad
+                if (isAnswered || (isSuperseded && items.none { it.isPaid })) {
+                    return@launch
+                }
+
+                lastAppliedLoad = load
 
                 // An empty list and a list with no paid order both fall to the empty-history
                 // branch.
                 if (items.any { it.isPaid }) {
                     hasContent = true
 
-                    viewState.hideSwipeRefreshProgress()
+                    // These orders can come from an older load while the newest one still runs. The
+                    // swipe indicator then stands in for the full-screen progress, so the list is
+                    // visible and the refresh is still seen to go on.
+                    if (lastFinishedLoad < lastStartedLoad) {
+                        viewState.showSwipeRefreshProgress()
+                    } else {
+                        viewState.hideSwipeRefreshProgress()
+                    }
                     viewState.hideProgress()
                     viewState.hideError()
                     // Paid orders are reversed, so [A paid, B unpaid, C paid] shows as [C, A].
@@ -101,15 +143,22 @@
 
             is Result.Failure -> {
                 metrics.reportError("Ошибка загрузки истории покупок Ежебаса", result.error)
-                handleError((result.error as ApiException).getText())
+                handleError(load, (result.error as ApiException).getText())
             }
         }
     }
 
     /**
-     * Hides the progress indicators and reports the error by whether content is on screen.
+     * Hides the progress indicators and reports the error by whether content is on screen. Does
+     * nothing for a load that is not the newest.
      */
-    private fun handleError(text: String) {
+    private fun handleError(load: Int, text: String) {
+        // The newest load either still runs and will report its own outcome, or has already done
+        // so. An older failure must not disturb the indicators or the text in either case.
+        if (load != lastStartedLoad) {
+            return
+        }
+
         // The list stays on screen, so only the swipe indicator is hidden and the failure goes to
         // a one-time snackbar.
         if (hasContent) {
